The login screen's bubble, avatar and card do avoidable work each time they are composed or drawn. An avatar that only shows an initial is still masked to a circle as if it held a picture, and all three pieces rebuild the same fixed spacing, sizes and rounded corners on every pass. These pieces should do only the work their current inputs call for, so the login screen stays light on slow devices. Layout, colours and corners must look as they do today, and pictures must stay round; an initial enlarged past the circle's edge need no longer be cut off.

The clearest waste is in ProfileAvatar. Its Box always applies `clip(CircleShape)` and then a plain rectangular `background`, whether or not `imageUrl` is set. In Compose, `clip` is a graphics layer with an outline, so even an avatar that shows a single letter gets its own clipped layer. The clip earns its place when there is a picture, because a square image has corners that must be cut off. With a letter, the only thing it rounds is the fill, and `background` can draw a round fill by itself when given a shape.

The second cost is smaller and shared by all three composables. Every time a body runs, it builds its padding and size modifiers again from the same literals, and the bubble and the card each construct a new RoundedCornerShape. Compose then compares the new elements with the old ones, finds them equal and keeps the existing nodes. So I don't expect this to cause needless redraws today; it is allocation and comparison that always reach the same answer. I don't want to oversell it: the gain per pass is modest, and how often the bodies rerun depends on the callers. A name or message that follows what the user types is probably the busiest case.

For the avatar I choose the modifier by the same test the content already uses. With a picture, the chain stays padding, size, clip, background, so the fill still shows as a circle behind the image while it loads. Without one, it is padding, size and a background drawn with CircleShape. I considered moving the clip onto the AsyncImage and giving the Box a round fill in both cases, which would avoid the branch. That would put an antialiased picture edge on top of an antialiased fill edge and could leave a thin coloured rim around photos, so I leave the picture case alone.

For the fixed parts, modifiers that depend on neither the theme nor the arguments can live once at file level and be joined with `then`. Order matters here. The caller's modifier must still come first, the card's top padding must stay outside the border and its inner padding inside it, and the bubble's insets must follow its background. Splitting the card into a frame before `border` and a padding after it keeps that sequence exactly. Colours stay where they are, read from AppTheme during composition.

The rounded corners cannot be file-level constants, because `AppTheme.radius.large` comes from the theme and may change with it. Remembering the shape with the radius as its key fits: the same radius returns the same instance, and a different radius produces a new shape. The radius has to be read before the `remember` block, since the theme accessor is probably composable and the calculation lambda does not allow composable calls. The bubble and the card want the same shape, so one small private helper serves both.

Take `name = "Sara"` with a null `imageUrl`. At present this builds four modifier elements, opens a circular clip layer, fills a 64dp square inside it and draws "S". Afterwards it reuses the padding and size, draws a 64dp circle directly and puts "S" on it, with no layer. With `name = ""` the result is a plain filled circle both before and after. With a non-null `imageUrl`, the picture is still clipped to 64dp and still carries the name as its content description.

One edge does differ. A letter drawn large enough to reach beyond the circle, at an extreme font scale for example, is cut by the clip today and would not be afterwards. The letter is centred in a 64dp box, so at ordinary sizes it should sit well inside the circle, and showing a whole glyph seems no worse than showing a trimmed one. Going from null to a picture and back simply swaps the chain along with the content.

A screenshot test should pin the avatar with a letter, with an empty name and with a picture whose corners are opaque, since that last one fails if the clip is ever lost. The card and bubble deserve one each with a caller padding applied, to hold the border and fill positions, and a change of theme radius should show that the remembered shape follows it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +29,21 @@
 
 // The login page's pieces: a message bubble, the account avatar and a bordered card for the form.
 
+// Modifiers that depend on neither the theme nor the arguments, built once and reused.
+private val BubblePadding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+private val AvatarFrame = Modifier.padding(vertical = 12.dp).size(64.dp)
+private val ClippedAvatarFrame = AvatarFrame.clip(CircleShape)
+private val AvatarImageSize = Modifier.size(64.dp)
+private val CardFrame = Modifier.padding(top = 16.dp).fillMaxWidth()
+private val CardPadding = Modifier.padding(16.dp)
+
+// The shape shared by the bubble and the card, rebuilt only when the theme's radius changes.
+@Composable
+private fun rememberLargeShape(): RoundedCornerShape {
+    val radius = AppTheme.radius.large
+    return remember(radius) { RoundedCornerShape(radius) }
+}
+
 @Composable
 fun AuthConversationBubble(
     message: String,
@@ -38,8 +54,8 @@
     Text(
         text = message,
         modifier = modifier
-            .background(AppTheme.colors.buttonContainer, RoundedCornerShape(AppTheme.radius.large))
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .background(AppTheme.colors.buttonContainer, rememberLargeShape())
+            .then(BubblePadding),
         color = AppTheme.colors.onPrimary,
         style = AppTypography.body,
         textAlign = TextAlign.Center
@@ -53,20 +69,22 @@
     imageUrl: String?,
     modifier: Modifier = Modifier
 ) {
-    // The 12dp vertical padding comes before size and clip, so it stays outside the 64dp circle;
-    // clip comes before background, so the fill is round.
+    val fill = AppTheme.colors.buttonContainer
+    // Both frames keep the 12dp vertical padding outside the 64dp circle. Only an image has corners
+    // to cut off, so only then is the box clipped; behind a letter the fill itself is drawn round.
+    val circle = if (imageUrl != null) {
+        ClippedAvatarFrame.background(fill)
+    } else {
+        AvatarFrame.background(fill, CircleShape)
+    }
     Box(
-        modifier = modifier
-            .padding(vertical = 12.dp)
-            .size(64.dp)
-            .clip(CircleShape)
-            .background(AppTheme.colors.buttonContainer),
+        modifier = modifier.then(circle),
         contentAlignment = Alignment.Center
     ) {
         if (imageUrl != null) {
             // The image is sized to the 64dp box, which clips it to the circle; the name doubles
             // as its content description.
-            AsyncImage(model = imageUrl, contentDescription = name, modifier = Modifier.size(64.dp))
+            AsyncImage(model = imageUrl, contentDescription = name, modifier = AvatarImageSize)
         } else {
             // An empty name gives an empty string here, leaving a plain filled circle.
             Text(
@@ -83,15 +101,14 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val shape = RoundedCornerShape(AppTheme.radius.large)
-    // The first 16dp top padding lies outside the 1dp border and the second 16dp padding inside
-    // it; swapping them would move the border.
+    val shape = rememberLargeShape()
+    // The 16dp top padding in CardFrame lies outside the 1dp border and CardPadding inside it;
+    // swapping them would move the border.
     Column(
         modifier = modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth()
+            .then(CardFrame)
             .border(1.dp, AppTheme.colors.border, shape)
-            .padding(16.dp),
+            .then(CardPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content
     )
